Several settings on an AGV task detail step are bare integers whose meaning exists only in comments: the task direction, the entry direction into a storage location, the camera release setting and the operation mode. The same number means different things in different fields, and some operation modes combine several restrictions. Callers should be able to read and write these codes by name, and ask whether a mode excludes the 45-degree turn or opening the map. Unset values should read as the documented default where there is one; undocumented codes must be recognisable as such, without an error. Existing accessors and the JSON must stay unchanged.

Four fields on this class carry codes rather than quantities: carrierAngle, entryAngl, noScan and opMode. All four are plain Integer, and the only place their values are explained is the Chinese comment above each one. With @Data on the class, a caller gets a getter that returns the number and nothing more. Whoever reads the number has to remember the comment, or copy it into a comparison somewhere else.

The two direction fields show best why that is fragile. The comment on carrierAngle gives 1 for left and 2 for right, with 0 as the default. The comment on entryAngl gives 0 for up, 1 for right, 2 for down and 3 for left. So left is 1 in one field and 3 in the other, and right is 2 in one and 1 in the other. Both are Integer, so the compiler is happy when one is mistaken for the other.

Take a step with carrierAngle 1 and entryAngl 1. Under the present lines both getters return 1, the two values compare equal, and nothing hints that one means left and the other right. With named values, CarrierSide.fromCode(1) gives LEFT and EntryDirection.fromCode(1) gives RIGHT. Those are two different types, so a method that expects one refuses the other at compile time.

opMode has a different problem: its codes overlap. Code 3 means no 45-degree turn, 4 means no map, and 5 means both. Code 2 means precise positioning only, and since the default is described as aligning, precise positioning, turning and opening the map, "only" leaves out the turn and the map too. Anyone who wants to know whether the map stays closed has to think of 2, 4 and 5, and a simple comparison with 4 misses two of them.

With opMode 5, a check for 4 on the present Integer is false although the comment says the map is not opened. In the new form OpMode.fromCode(5) gives NO_TURN_45_NO_MAP, and both isMapRuledOut and isTurn45RuledOut are true for it. With opMode 3, only the turn flag is true. That puts the overlap in one table next to the field it describes.

I have to be careful with codes 1 and 6. The comment calls 1 a pull-in with slowing at the point, and 6 low speed, and says nothing about which of the default steps they keep. I therefore word the flags as "ruled out" rather than "performed". For PULL_IN and LOW_SPEED both flags are false, which claims only that the documented text does not exclude those steps, not that the vehicle definitely carries them out.

The obvious alternative is to change the field types to enums. That would break every caller that passes or reads an Integer, and it would put the JSON at risk, because an enum is written by name unless told otherwise. I know of at least two consumers, a tray-code scanning component and the task callback helper, that obtain this object, and there are probably others that fill these fields with numbers. The fields stay Integer, and the names sit beside them.

A second alternative is to add convenience methods to the class itself, such as one returning the entry direction as an enum. I decide against it for two reasons. The JsonInclude import shows that the object is meant for Jackson, and a public method starting with get or is would become an extra property in the output. The class also imports Serializable, so it is probably Java-serialised somewhere, and new public methods on a class without a declared serial version change its computed one. Whether such data is stored still has to be checked, but there is no need to take the risk.

Nested enums avoid both. They add no method and no field to the outer class, so the JSON properties and the computed serial version stay what they are. The conversion is a static fromCode on each enum, and the way back is getCode, which returns the same Integer the setter and the builder already take. I state this in the class comment, because otherwise the next person will be tempted to move the lookups into the class.

Unset fields need a decision per field. The comments on carrierAngle and noScan both name 0 as the default, so a null there reads as UNSPECIFIED and RELEASE respectively. opMode has a default behaviour but no number for it, so DEFAULT carries a null code and a null reads as DEFAULT. Writing DEFAULT back through getCode sets null, which is the same as leaving the field unset. entryAngl documents no default at all, so a null must not quietly turn into UP just because UP is 0; it gives an empty result.

For codes outside the documented lists I return an empty Optional instead of throwing. These objects probably also arrive from other systems, and a reader that only wants to interpret a mode should not fail on a number it does not know. Returning the default would be worse, because opMode 7 would then look like an ordinary run. An opMode of 0 falls into the same group: the comment does not list it, so I do not pretend it does. If some sender turns out to use 0 for the default, that is worth documenting and adding separately.

The camera setting deserves its own names even though it has only two values. The field is called noScan, yet its comment speaks of releasing the camera when picking up, with 0 for releasing and 1 for keeping it closed. RELEASE and KEEP_CLOSED say that directly. I do not turn it into a Boolean, because that would change the accessor type and the JSON value.

The lookups are four small streams over values(), and they look alike. A shared helper would need an interface or a function parameter and would hide the one thing that differs, namely what null means. I keep them separate and let Lombok produce the constructor and getters, which is how the rest of the class gets its accessors.

A test should pin every documented code in both directions, so that fromCode followed by getCode returns the number it started with. It should also check null for each enum, with entryAngl as the empty case, and codes such as opMode 7 and 0 as empty. The two flags should be checked for all seven modes. Finally, a step serialised with these fields set should still produce plain numbers and no new property.

@@ -9,15 +9,22 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Having both the builder and a no-argument constructor lets callers build instances fluently or
  * fill them through setters.
+ *
+ * <p>Fields that carry a code stay plain integers; the nested enums give those codes names. The
+ * lookups live in the enums and not in this class, because an extra getter here would become a JSON
+ * property and an extra public method would change the computed serial version.
  */
 @Data
 @Builder
@@ -114,6 +121,7 @@
 
     /**
      * 任务方向，1:左 2：右 默认：0
+     * Codes are named by {@link CarrierSide}.
      */
     private Integer carrierAngle;
 
@@ -134,6 +142,7 @@
 
     /**
      * 进入库位方向 0 上，1 右，2 下，3 左
+     * Codes are named by {@link EntryDirection} and differ from those of {@link CarrierSide}.
      */
     private Integer entryAngl;
 
@@ -161,6 +170,7 @@
 
     /**
      * 取货时是否释放相机，有动作不释放而是保持闭相机状态，参数0:释放  参数1:不释放，默认参数为0
+     * Codes are named by {@link CameraMode}.
      */
     private Integer noScan;
 
@@ -187,7 +197,121 @@
 
     /**
      * 操作模式，默认（对齐，精定位，转向，开图），1：拉入（第四次任务，到点减速），2：仅精定位，3：不转45度，4：不开图，5：不转45度不开图,6（低速）
+     * Codes are named by {@link OpMode}.
      */
     private Integer opMode;
 
+    /**
+     * Names for the codes of carrierAngle.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CarrierSide {
+        UNSPECIFIED(0),
+        LEFT(1),
+        RIGHT(2);
+
+        private final Integer code;
+
+        /**
+         * An unset code reads as the default 0; an undocumented code gives an empty result.
+         */
+        public static Optional<CarrierSide> fromCode(Integer code) {
+            if (code == null) {
+                return Optional.of(UNSPECIFIED);
+            }
+            return Arrays.stream(values())
+                    .filter(side -> side.code.equals(code))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Names for the codes of entryAngl.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum EntryDirection {
+        UP(0),
+        RIGHT(1),
+        DOWN(2),
+        LEFT(3);
+
+        private final Integer code;
+
+        /**
+         * No default is documented, so an unset code gives an empty result just like an
+         * undocumented one.
+         */
+        public static Optional<EntryDirection> fromCode(Integer code) {
+            return Arrays.stream(values())
+                    .filter(direction -> direction.code.equals(code))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Names for the codes of noScan.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CameraMode {
+        RELEASE(0),
+        KEEP_CLOSED(1);
+
+        private final Integer code;
+
+        /**
+         * An unset code reads as the default 0; an undocumented code gives an empty result.
+         */
+        public static Optional<CameraMode> fromCode(Integer code) {
+            if (code == null) {
+                return Optional.of(RELEASE);
+            }
+            return Arrays.stream(values())
+                    .filter(mode -> mode.code.equals(code))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Names for the codes of opMode. The default has no number of its own, so its code is null and
+     * writing it back leaves the field unset.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OpMode {
+        DEFAULT(null, false, false),
+        PULL_IN(1, false, false),
+        FINE_POSITION_ONLY(2, true, true),
+        NO_TURN_45(3, true, false),
+        NO_MAP(4, false, true),
+        NO_TURN_45_NO_MAP(5, true, true),
+        LOW_SPEED(6, false, false);
+
+        private final Integer code;
+
+        /**
+         * True when the mode excludes the 45-degree turn; false only means it is not excluded.
+         */
+        private final boolean turn45RuledOut;
+
+        /**
+         * True when the mode excludes opening the map; false only means it is not excluded.
+         */
+        private final boolean mapRuledOut;
+
+        /**
+         * An unset code reads as the default mode; an undocumented code gives an empty result.
+         */
+        public static Optional<OpMode> fromCode(Integer code) {
+            if (code == null) {
+                return Optional.of(DEFAULT);
+            }
+            return Arrays.stream(values())
+                    .filter(mode -> code.equals(mode.code))
+                    .findFirst();
+        }
+    }
+
 }
